When a bouncer reaches a screen edge, only its direction flips. The step that crossed the edge is kept, so the bouncer can sit several pixels past the boundary for a frame, and that is where it is drawn and hit-tested. Add an opt-in setting that also puts it back onto the edge it crossed. The default should stay exactly as it is today, so existing callers are unaffected.

Today `update` adds `speedX * directionX` and `speedY * directionY` to the world position. It then converts to screen coordinates by subtracting `GameCanvas.cameraX` and `GameCanvas.cameraY` and compares against the bounds: -5 to `maxX` horizontally, 27 to `maxY` vertically. On a crossing it only sets the direction and `didBounce`, then restores the saved world coordinates. The comment above the checks admits the result: one step can land past an edge. With a speed of 5 the overshoot is at most 5 pixels. Because `getBounds` builds its box from `x` and `y`, and the canvas draws the bullet image at `x - cameraX`, both drawing and collision happen outside the play area for that frame.

I want an option rather than a new fixed rule. Some callers may rely on the current slightly loose motion, and the task asks for the default to be unchanged. So I add a public boolean, `clampToEdges`, defaulting to false, next to the other public tuning fields. The canvas already configures bullets by assigning public fields such as `maxX` and `enabled`, so a field fits how this class is used better than a setter or a constructor argument. I also considered mirroring the overshoot back inside the bounds. Clamping is simpler and cannot land past the opposite edge, so I choose clamping.

The clamp happens inside each existing branch, in screen terms, and is applied to the saved `worldX`/`worldY`. For the right edge I subtract `x - maxX`, and for the left edge I add `-5 - x`. The bottom and top edges work the same way with `maxY` and 27. The final `x = worldX; y = worldY;` then leaves the corrected world position in place. Because the adjustment is a screen-space difference applied to world coordinates, it holds for any camera offset. `prevX`/`prevY` and the trail still record the position before the move, so the trail is untouched. `didBounce` and the direction changes are exactly as before. I also rewrite the boundary comment so it no longer claims only the direction flips.

Take an example with `maxX` 100, `cameraX` 0, `x` 98, `speedX` 5 and `directionX` 1. Under the present code the call leaves `x` at 103 with `directionX` -1, and the next call gives 98. With `clampToEdges` set, the first call leaves `x` at 100 and the next call gives 95. At the top, with `cameraY` 10, world `y` 40 and `directionY` -1, the screen y becomes 25. The present code keeps world `y` at 35. The clamped version adds 2, giving world 37, which is screen 27 and exactly on the edge.

The edge checks assume `maxY` is at least 27. In a degenerate view smaller than that, both vertical branches can already fire today, and clamping would not give a meaningful position; I leave that case alone. A test should set `enabled` to 1 and `clampToEdges` to true, then push a bouncer past each of the four edges and check that it ends exactly on the edge with the direction flipped. A second case should confirm that with the flag at its default, the overshoot still appears.

@@ -19,6 +19,11 @@
     public int speedX = 5;
     public int speedY = 5;
     public int enabled = 0;
+    /**
+     * When true, a bounce also moves the position back onto the edge that was crossed, so it
+     * never rests outside the screen bounds. Off by default, which keeps the plain direction flip.
+     */
+    public boolean clampToEdges = false;
 
     /**
      * Returns true when any edge was hit during this call.
@@ -37,22 +42,35 @@
             // đổi tạm sang toạ độ màn hình để kiểm tra biên
             x = x - GameCanvas.cameraX;
             y = y - GameCanvas.cameraY;
-            // Screen bounds are x from -5 to maxX and y from 27 to maxY. Only the direction flips,
-            // so one step can land past an edge.
+            // Screen bounds are x from -5 to maxX and y from 27 to maxY. Without clampToEdges only
+            // the direction flips, so one step can land past an edge; with it the world position
+            // is also pulled back onto the edge that was crossed.
             if (x > maxX) {
                 directionX = -1;
                 didBounce = true;
+                if (clampToEdges) {
+                    worldX -= x - maxX;
+                }
             } else if (x < -5) {
                 directionX = 1;
                 didBounce = true;
+                if (clampToEdges) {
+                    worldX += -5 - x;
+                }
             }
             if (y > maxY) {
                 didBounce = true;
                 directionY = -1;
+                if (clampToEdges) {
+                    worldY -= y - maxY;
+                }
             }
             if (y < 27) {
                 didBounce = true;
                 directionY = 1;
+                if (clampToEdges) {
+                    worldY += 27 - y;
+                }
             }
             x = worldX;
             y = worldY;
